Creating a captured composable call means passing two adjacent ints plus untyped target and argument objects, so a swapped pair or mismatched types compiles and replays the wrong call. Offer a type-checked way to create each of the three supported calls, keeping the existing constructor working.

The only way to build a ServiceContentLambda here is a constructor taking changed, kind, target and argument. The first two are both int and sit in the opposite order to the fields, and the last two are plain Object. The compiler therefore cannot notice swapped ints, nor a target that does not belong to the chosen kind. The Javadoc already admits that a swap silently picks a different branch, but a warning only helps someone who reads it.

I want one static factory per supported call: the survey screen, the asset photo and the shared element. Each takes the concrete target and argument types and a single int, and supplies kind itself. Reordering the constructor parameters would be worse, because existing calls would still compile while changing meaning. Checking types at run time inside the constructor would report the mistake later than the compiler can, and could reject pairs that construct without complaint today. The constructor keeps its signature, and its Javadoc now points to the safer route.

Take a survey screen capture with changed 4. The correct call is new ServiceContentLambda(4, 0, fragment, state). Written as new ServiceContentLambda(0, 4, fragment, state) it also compiles, and stores kind 4 and changed 0. With the factory, surveyScreen(fragment, state, 4) stores kind 0 and changed 4, and there is no second int to confuse it with. Passing a MediaUpload where the fragment belongs becomes a compile error.

The factories pass changed through untouched, so any adjustment of those bits stays with the replay. They do not check for null, and neither does the constructor signature promise to. The numbers 0, 1 and 2 have to agree with the branches in invoke, which still deserves a check. A test should build one instance through each factory and pin kind, target, argument and changed, using a nonzero changed value that differs from the kind so that a swap inside a factory would show.

@@ -27,13 +27,33 @@
 
     /**
      * Parameter order is changed then kind, unlike the field order; swapping them silently picks a
-     * different branch.
+     * different branch. Prefer surveyScreen, assetPhoto or sharedElement, which set kind themselves.
      */
     public ServiceContentLambda(int changed, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Typed factories: each pairs a kind with the target and argument types its branch casts to.
+
+    /** Captures a SurveyScreen call. */
+    public static ServiceContentLambda surveyScreen(
+            WorkOrderParentFensaBexFragment fragment, WorkOrderState state, int changed) {
+        return new ServiceContentLambda(changed, 0, fragment, state);
+    }
+
+    /** Captures an AssetPhoto call. */
+    public static ServiceContentLambda assetPhoto(
+            MediaUpload upload, Modifier.Companion modifier, int changed) {
+        return new ServiceContentLambda(changed, 1, upload, modifier);
+    }
+
+    /** Captures a SharedElement call around content. */
+    public static ServiceContentLambda sharedElement(
+            SharedElementScope scope, ComposableLambda content, int changed) {
+        return new ServiceContentLambda(changed, 2, scope, content);
     }
 
     // Re-runs the captured composable call; kind selects which one
